While an import runs, the thread that forwards queued progress and log entries can die with a NoSuchElementException if the selected queue pair changes while it is taking an entry. After that, no further progress or log lines reach the scale context, including the last ones. Forwarding should survive such a switch at any moment, and the final pass should not miss entries that are already queued.

The forwarding thread handles each entry in two steps. The `while` condition reads `curlstTransfer?.size` without a lock, and the body then reads `curlstTransfer` a second time and calls `remove()` under that list's lock. The variable can point at a different list between those two reads, so the size that was checked may belong to one list and the removal to another. `LinkedList.remove()` throws NoSuchElementException on an empty list. The log loop has the same shape, and both loops are repeated in the last drain under `// Callback cuối`.

Suppose the selected transfer list holds one entry and the selection moves to the other attempt's empty list just after the condition is evaluated. The condition saw 1, `remove()` runs on a list of size 0, and the exception escapes the Runnable. The loop on `bQueueFlag` ends there and the final drain never runs, so later entries stay in their queues. With `poll()` the same sequence yields null, the transfer loop ends, and the thread goes on to the logs and the next pass. When nothing switches and three log entries wait, both forms forward the three in order; the new one simply makes a fourth `poll()` that returns null and stops.

Replacing `remove()` with `poll()` alone would stop the exception, because the null check is already there. I also want the unlocked size check gone. These are plain linked lists filled by other threads, and a size read outside the lock has no guarantee of being current. In the last drain a stale 0 would skip entries that are already queued, and no later pass would pick them up. A `do`/`while` that polls under the lock and continues while it got an entry makes one locked call decide both whether there is an entry and which one it is. Holding the lock across the callback would also work, but it would block the attempt's thread while `scaleContext` runs, so I keep the callback outside `synchronized`.

With no pair selected, the safe call gives null and each loop ends after one round, just as a size of 0 ends it now. The selection is still read again for every entry, so a switch takes effect on the next one, and entries left in the abandoned pair are still not forwarded. Transfers still go before logs. The comment about the size check gating the loop has to change, since that check disappears.

How often this happens depends on when the two runners select their queues, probably on connecting, which still has to be checked there. A test should let the selection move from a filled pair to an empty one during forwarding and then assert that entries queued afterwards still arrive. Hitting the exact window needs a controlled hook or many repetitions. A simpler test can pin down that everything queued in the selected pair before the end is delivered, in order, before `getResult` returns.

@@ -60,11 +60,12 @@
         // converter.scaleContext every 20 ms; the other pair is never read.
         val runQueue = Runnable {
             while (bQueueFlag.get()) {
-                // Transfers drain before logs in each pass. Each remove takes the list's lock,
-                // matching the add in the contexts, while the size check outside the lock only
-                // gates the loop.
-                while ((curlstTransfer?.size ?: 0) > 0) {
-                    val transfer: TransferStruct? = curlstTransfer?.let { synchronized(it) { it.remove() } }
+                // Transfers drain before logs in each pass. Each poll takes the list's lock,
+                // matching the add in the contexts, and its null result is what ends the loop.
+                // The selected pair may change between two reads, so emptiness is never checked
+                // separately from taking the entry.
+                do {
+                    val transfer: TransferStruct? = curlstTransfer?.let { synchronized(it) { it.poll() } }
                     if (transfer != null) {
                         converter.scaleContext?.transferProgress(
                             transfer.scaleIp,
@@ -72,18 +73,20 @@
                             transfer.per
                         )
                     }
-                }
-                while ((curlistLog?.size ?: 0) > 0) {
-                    val logEntry: LogStruct? = curlistLog?.let { synchronized(it) { it.remove() } }
+                } while (transfer != null)
+                do {
+                    val logEntry: LogStruct? = curlistLog?.let { synchronized(it) { it.poll() } }
                     if (logEntry != null) {
                         converter.scaleContext?.log(logEntry.logLevel, logEntry.logText)
                     }
-                }
+                } while (logEntry != null)
                 Thread.sleep(20)
             }
             // Callback cuối
-            while ((curlstTransfer?.size ?: 0) > 0) {
-                val transfer: TransferStruct? = curlstTransfer?.let { synchronized(it) { it.remove() } }
+            // No later pass follows, so an entry missed here would be lost; the locked poll always
+            // sees what has been queued.
+            do {
+                val transfer: TransferStruct? = curlstTransfer?.let { synchronized(it) { it.poll() } }
                 if (transfer != null) {
                     converter.scaleContext?.transferProgress(
                         transfer.scaleIp,
@@ -91,13 +94,13 @@
                         transfer.per
                     )
                 }
-            }
-            while ((curlistLog?.size ?: 0) > 0) {
-                val logEntry: LogStruct? = curlistLog?.let { synchronized(it) { it.remove() } }
+            } while (transfer != null)
+            do {
+                val logEntry: LogStruct? = curlistLog?.let { synchronized(it) { it.poll() } }
                 if (logEntry != null) {
                     converter.scaleContext?.log(logEntry.logLevel, logEntry.logText)
                 }
-            }
+            } while (logEntry != null)
 
         }
         val queueThread = Thread(runQueue)
